In the name and password dialog, finishing the password on the on-screen keyboard does not submit the form; the user still has to reach the OK button with the remote. Let the keyboard's action key on the password field confirm the dialog just as OK does, so that entry on a TV takes fewer steps.

Today showEditDialog has one way to submit: clicking mSetButton, which runs ActivityClickHandler with both fields and the dialog. The password field only knows that D-pad down leads to btn_ok. Nothing in this method sets a keyboard action for it or listens for one, so pressing the keyboard's action key there can at best move focus or close the keyboard. With a remote, that leaves an extra trip to the button after every entry.

I want the password field to ask for a Done action and to treat it as a press of OK. Calling performClick on mSetButton is better than building a second ActivityClickHandler or calling its logic directly, because the button stays the only owner of the submit behaviour. The action has to be requested explicitly: with a focus target below the field, Android tends to offer Next by default. I replace only the action bits of the IME options, so any other flags the layout sets survive. An action set in the layout itself would be overridden, which is intended.

The listener returns false even after clicking. If it returned true, the text field would skip its own Done handling, which closes the keyboard, and the keyboard could stay over the dialog if the handler keeps it open, say for rejected input. Whether the handler does that still has to be checked, but the result is right either way. A physical Enter key reaches the listener as IME_NULL, so it does not submit and keeps its normal handling. The field is probably single-line in dialog_input; a multi-line one would show a newline key instead.

A test should send IME_ACTION_DONE to the password field after typing "living" and "1234". Under the present lines the click handler does not run; under the new ones it runs once with those two fields. Sending IME_ACTION_NEXT should not run it, and clicking OK should still work as before.

@@ -11,7 +11,9 @@
 import app.telvatro.listeners.CallbackAdapter;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,7 +96,7 @@
         // view only when it is first shown; looking up earlier would return null.
         input.show();
 
-        View mSetButton = input.findViewById(R.id.btn_ok);
+        final View mSetButton = input.findViewById(R.id.btn_ok);
         EditText mAccountInput = input.findViewById(R.id.et_name);
         // D-pad down moves focus from the name field to the password field and then to the OK
         // button.
@@ -103,6 +105,21 @@
         mPasswordInput.setNextFocusDownId(R.id.btn_ok);
 
         mSetButton.setOnClickListener(new ActivityClickHandler(activity, mAccountInput, mPasswordInput, input));
+
+        // The keyboard's Done key on the password field acts as a press of the OK button. Only
+        // the action bits are replaced, other IME flags from the layout are kept.
+        mPasswordInput.setImeOptions(
+                (mPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSetButton.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
     }
 
     /**
